A TimesheetPlanVO row can show a task or activity description that belongs to a different code. When tsTaskIden or tsActIden on a filled row is changed or emptied, the old description stays, so the row pairs a new code, or none, with the wrong text.

A description must not survive the replacement or removal of the code it accompanied; afterwards it should be empty until set again, even if it was set just before the code changed. Setting the same code again must keep it, and filling a new row must work with code and description in either order.

The row holds two pairs of values that only make sense together: tsTaskIden with tsTaskIdenDesc, and tsActIden with tsActIdenDesc. Each description field carries a @UdcName annotation whose codePropName names the code property, so the class already declares that the text explains that code. The setters ignore this. setTsTaskIden assigns its argument and does nothing else, and setTsActIden does the same.

The weakness appears when a row that is already filled gets a different code. The present comment above setTsTaskIdenDesc admits it: setting the code later does not refresh the description, so the two can drift apart. A stale description is worse than a missing one, because a reader of the row sees a plausible label and has no reason to doubt it.

Take a row with tsTaskIden "A" and tsTaskIdenDesc "Type A", on which someone calls setTsTaskIden("B"). Under the present lines the row ends up with code "B" and text "Type A". Under the new lines the code is "B" and the description is null. If the call is setTsTaskIden(null) instead, the present lines leave "Type A" beside no code at all, while the new ones leave both fields null.

I cannot make the setter supply the right text for the new code. The class has only the name of a code list in the annotation, not its contents, and whatever resolves such names probably lives in the framework. The honest result inside this bean is therefore an empty description, which says that the text is not known yet, and which whoever sets descriptions can fill in again.

The obvious short form, clearing the description on every call to the code setter, would be wrong. Beans like this are filled in whatever order the filling code happens to use. If a new row receives the description "Type B" first and the code "B" second, an unconditional clear would throw away a correct text. That would be a regression for a use that works today.

So the rule has to look at the code being replaced. If the field is null before the call, there is no earlier code that the text could be left over from, and the description is kept. For the new row just mentioned, the previous code is null, the check answers false, and the row ends with "B" and "Type B", exactly as it does now. The conversion code in the server module starts from a new TimesheetPlanVO, so that way of filling the bean falls under this case.

The second exemption is a repeated code. Calling setTsTaskIden("A") on a row that already holds "A" changes nothing about what the description means, so clearing it would lose information for no gain. The comparison uses equals on the strings and not identity, because the same code may well arrive as a separate String instance, for example after being read again from a request or a query.

One sequence does behave differently and deserves an explicit statement. On a row that already holds "A", a caller may set the description to "Type B" first and the code to "B" afterwards. The bean cannot tell whether that text was meant for "A" or for the code about to come, so it drops it. Today it would survive. I accept this because the opposite guess brings the original problem back, and I put the required order, code first and then text, into the comments on the description setters.

I also consider doing the work on the read side, with the description getter hiding a text whose code has changed. That would need an extra field per pair to remember which code the text was stored under, and anything that reads the field directly would still find the stale value. Clearing at the moment of the change keeps the stored state itself consistent and needs no new state.

Both pairs need the same decision, so I place it in one small private static method that takes the current and the next code and answers whether a code is really being replaced. With the condition written out twice, one copy could easily lose the null exemption later. Each setter asks the question before it assigns, since after the assignment the old code is gone and the answer would always be false.

An empty string is treated like any other code value. Moving from "A" to "" clears the text, which is right for an emptied choice. Moving from "" to "B" clears it too, because "" is not null and differs from "B". I do not add special treatment for blank strings: the setters do no format check today, and deciding that blank means absent would be a separate policy. The value itself is still stored exactly as given.

The other groups in the row, such as project or task ids with their names, stay out of this. Only the two description fields are tied to a code by the annotation, so only there does the class itself state which field explains which. Clearing names when an id changes would rest on an assumption about how callers update those groups, and I would want to check that first.

Several comments become false or incomplete with this behaviour. The class comment says that nothing links one field to another, the comment on the task description says it is set and read like any other field, and the two description setters describe the code and text as independent. The general remark on setters also has to mention that two of them may touch a second field. Its warning about hash collections still holds, since a cleared description is a field change as well.

A test should pin down the four transitions for each pair: from null to a code with a description already present keeps the text, the same code again keeps it, a different code clears it, and null after a code clears it. Using a distinct String instance for the repeated code guards the equals comparison. It should also check that changing the task code leaves tsActIdenDesc alone and the reverse, because two nearly identical setters invite a copying slip, and that a description set after the change is returned as given.

@@ -2,8 +2,11 @@
  * Carries one timesheet row as a mutable bean: user, status and type fields; ids, codes and names
  * for an operating plan, project, reason, task package, task and activity; and work date, hours,
  * ratio, week, approval, settlement and free-form fields. Callers fill it through setters and read
- * it through getters, and nothing here derives, checks or links one field from another. Two
- * description fields carry @UdcName annotations that point at their code fields by property name.
+ * it through getters. Nothing here checks a value or works out one field from another, and only
+ * two pairs of fields are linked: the task code and the activity code, each with its description.
+ * Both descriptions carry @UdcName annotations that point at their code fields by property name.
+ * A description is cleared when the code already held beside it is replaced or removed, so text
+ * left over from an earlier code is not shown next to a different one.
  * equals, hashCode and toString each cover every field declared here. equals and hashCode first
  * defer to BaseViewModel, so a match needs both the inherited state and every local field to
  * agree.
@@ -170,7 +173,9 @@
     /**
      * codePropName refers to the tsTaskIden property only through a plain string, so renaming that
      * field in a refactor will not update this reference. Nothing in this class fills the
-     * description; it is set and read like any other field.
+     * description, but setTsTaskIden clears it when it replaces or removes a code that the row
+     * already holds. A null here therefore means that no text is known for the current code, not
+     * that the code is invalid.
      */
     @UdcName(udcName = "prd:timesheet:taskType", codePropName = "tsTaskIden")
     private String tsTaskIdenDesc;
@@ -182,6 +187,8 @@
 
     /**
      * Same pairing as the task description above, here tied to the tsActIden property by name.
+     * setTsActIden clears it under the same rule. The two pairs do not affect each other: a new
+     * task code leaves this text alone, and a new activity code leaves the task text alone.
      */
     @UdcName(udcName = "prd:timesheet:actType", codePropName = "tsActIden")
     private String tsActIdenDesc;
@@ -381,9 +388,11 @@
     }
 
     /**
-     * Setters store the argument with no null, range or format check. equals and hashCode read
-     * every field, so changing any field after the object is placed in a HashSet, or used as a
-     * HashMap key, leaves it in the wrong bucket, and later lookups or removals will miss it.
+     * Setters store the argument with no null, range or format check. Only setTsTaskIden and
+     * setTsActIden can touch a second field: each may also clear the description of its code.
+     * equals and hashCode read every field, so changing any field after the object is placed in a
+     * HashSet, or used as a HashMap key, leaves it in the wrong bucket, and later lookups or
+     * removals will miss it.
      */
     public void setTsUserId(final Long tsUserId) {
         this.tsUserId = tsUserId;
@@ -513,25 +522,58 @@
         this.apprStatus = apprStatus;
     }
 
+    /**
+     * Tells whether storing nextCode would replace or remove a code that the row already holds, in
+     * which case the description beside it no longer applies. A null currentCode gives false: there
+     * is no earlier code the description could be left over from, so a new row may receive its
+     * description before its code. An equal code gives false too. An empty string counts as a code
+     * like any other.
+     */
+    private static boolean isCodeReplaced(final String currentCode, final String nextCode) {
+        // equals(null) is false, so removing a code that was present counts as a replacement.
+        return currentCode != null && !currentCode.equals(nextCode);
+    }
+
+    /**
+     * Stores the task code as given. If the row already holds a different code, tsTaskIdenDesc is
+     * cleared, because it describes the code that is going away. For example, a row with code A
+     * and its text that is given code B, or null, ends up with no text. Giving it code A again
+     * keeps the text.
+     */
     public void setTsTaskIden(final String tsTaskIden) {
+        // Asked before the assignment, while the field still holds the previous code.
+        if (isCodeReplaced(this.tsTaskIden, tsTaskIden)) {
+            this.tsTaskIdenDesc = null;
+        }
         this.tsTaskIden = tsTaskIden;
     }
 
     /**
-     * Setting tsTaskIden later does not refresh this description inside the class, so the code and
-     * its description can drift apart if only one is updated.
+     * Stores the text without checking that it fits tsTaskIden. When a row that already has a task
+     * code is given another one, set the code first and this description second. In the opposite
+     * order the code setter cannot tell the new text from the old one and clears it. On a row
+     * whose task code is still null, either order works.
      */
     public void setTsTaskIdenDesc(final String tsTaskIdenDesc) {
         this.tsTaskIdenDesc = tsTaskIdenDesc;
     }
 
+    /**
+     * Stores the activity code as given. As with the task code, replacing or removing a code that
+     * the row already holds clears its description, here tsActIdenDesc. A first code, or the same
+     * code again, leaves the description as it is.
+     */
     public void setTsActIden(final String tsActIden) {
+        // Asked before the assignment, for the same reason as in setTsTaskIden.
+        if (isCodeReplaced(this.tsActIden, tsActIden)) {
+            this.tsActIdenDesc = null;
+        }
         this.tsActIden = tsActIden;
     }
 
     /**
-     * Same rule as the task description: the activity code and its description are stored
-     * independently here.
+     * Same rule as the task description: the text is stored unchecked, and on a row that already
+     * has an activity code, a new code has to be set before its description.
      */
     public void setTsActIdenDesc(final String tsActIdenDesc) {
         this.tsActIdenDesc = tsActIdenDesc;
